The history test on the search screen only ever deletes the top row, so a screen that always dropped the newest place, whichever row was tapped, would still pass. Cover deleting a place from further down the list: only that place should go, and the remaining ones should keep their order on the screen, in what Home gets back, and on the next visit.

The history test opens the search screen with P6, P5, P4, P3, P2 listed, taps iv_delete inside getChildAt(0) and expects P5, P4, P3, P2. The tapped row and the newest place are the same thing there. That check cannot tell "remove the row the user touched" from "remove the newest entry", and the second would be a nasty fault for a user tidying one old place out of the list.

The row to delete needs choosing with care, because the screen lists newest first while Home's searchResults is oldest first. With P1 to P5 in Home, the rows read P5, P4, P3, P2, P1. I want a row away from the top, and also away from the centre, since the third row is P3 from either end and would hide an index applied to the wrong direction. The second row, P4, satisfies both. Deleting it properly leaves P5, P3, P2, P1. Code that always drops the newest would leave P4, P3, P2, P1, and code that applies the row index to the oldest-first order would leave P5, P4, P3, P1. Each outcome is distinct, so one assertion separates them.

I prefer a separate case to stretching the existing one. That one already follows a list of places through a deletion, back to Home and into another visit, and a second deletion in the middle would change the expected lists after it and blur which tap caused a failure. The tap itself is worth sharing, though: the lookup of iv_delete inside a child of searchListView is long, and the only thing that varies is the row. A small helper taking the row index lets the present test pass 0 and the new one pass 1, with the present test tapping the same view as before and keeping its expectations.

The new case should not stop at the visible rows. Home learns about the deletion through the activity result, so I go back through the head bar, check for RESULT_OK and pass the result to MainActivity with receiveResult. Home should then hold P1, P2, P3, P5, oldest first with a gap where P4 was. Opening the search once more should list P5, P3, P2, P1, which shows that the gap survives the trip and that the order is turned round properly both ways.

I start from exactly five places so that every one of them has a row and nothing is missing for any reason other than the tap. Deleting the last remaining row is a different question, because what comes back to Home for an empty history still has to be checked in the activity, so I leave it out. Only test code is involved, and the imports the existing history test relies on are enough for the new case.

@@ -47,6 +47,11 @@
         return request to MapFlow.open(SearchLocationActivity::class.java, request)
     }
 
+    /** Taps the delete icon of one history row; row 0 is the top one, the newest place. */
+    private fun deleteRow(search: SearchLocationActivity, row: Int) {
+        MapFlow.tap(search.searchListView.getChildAt(row).findViewById<View>(R.id.iv_delete)!!)
+    }
+
     private fun type(search: SearchLocationActivity, text: String) {
         // single() fails the test unless the search bar holds exactly one EditText; the idle lets
         // the search triggered by the new text update the list.
@@ -157,7 +162,7 @@
         assertEquals(listOf("P6", "P5", "P4", "P3", "P2"), MapFlow.rows(search.searchListView).map { it.single() })
 
         // Deletes the top row, P6.
-        MapFlow.tap(search.searchListView.getChildAt(0).findViewById<View>(R.id.iv_delete)!!)
+        deleteRow(search, 0)
         assertEquals(listOf("P5", "P4", "P3", "P2"), MapFlow.rows(search.searchListView).map { it.single() })
 
         // Back from the head bar finishes with RESULT_OK and carries the remaining history, which
@@ -173,4 +178,27 @@
         val (_, again) = openSearch(main, home)
         assertEquals(listOf("P5", "P4", "P3", "P2"), MapFlow.rows(again.searchListView).map { it.single() })
     }
+
+    @Test
+    fun deletingARowBelowTheTopDropsOnlyThatPlaceAndKeepsTheOrder() {
+        MapFlow.grantLocation()
+        val (main, home) = MapFlow.openMain()
+        // Five places, so each of them has a row.
+        home.searchResults = (1..5).map { place("P$it") }.toMutableList()
+        val (request, search) = openSearch(main, home)
+        assertEquals(listOf("P5", "P4", "P3", "P2", "P1"), MapFlow.rows(search.searchListView).map { it.single() })
+
+        // The second row is P4. Dropping the newest instead would lose P5, and counting from the
+        // oldest would lose P2.
+        deleteRow(search, 1)
+        assertEquals(listOf("P5", "P3", "P2", "P1"), MapFlow.rows(search.searchListView).map { it.single() })
+
+        MapFlow.tap(search.headBar.findViewById<View>(R.id.iv_back)!!)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // Home gets the rest oldest first, and the next visit lists them newest first again.
+        assertEquals(listOf("P1", "P2", "P3", "P5"), home.searchResults.map { it.addrStr })
+        val (_, again) = openSearch(main, home)
+        assertEquals(listOf("P5", "P3", "P2", "P1"), MapFlow.rows(again.searchListView).map { it.single() })
+    }
 }
